With buffering reports switched on, the player view can claim to be playing when it is not. Buffering while paused, or before playback has started, ends in state 1, and a pause during buffering does not stop playback. The state must match what the player does.

Today onInfo moves to state 5 on every buffering start when isBuffer is set, whatever the current state is. It moves back to state 1 on buffering end whenever the state is 5. Take a paused view that seeks, which commonly triggers buffering. The state goes 2, then 5 on buffering start, then 1 on buffering end, yet the player is still paused. isVideoPlaying then answers true, and HtSdk is told this view plays. The same thing happens while preparing. The state is already 5 there, so a buffering end that arrives before onPrepared reports 1. That also holds when setVideoPath was called with autoPlay false.

The guards belong in onInfo itself. A buffering start should count only when the state is 1, since only a playing player can be interrupted by buffering. A buffering end should return to 1 only from state 5 on a player that is prepared and has already been started. audioStarted tells me the last part: play sets it after player.start and setState(1, ""), and releasePlayer clears it. I considered tracking buffering in a new field. audioStarted and prepared already say what I need, though, and they are reset with each new player, so no new field is needed.

The second gap is in pause. It only acts when player.isPlaying() is true. A started player that is buffering may report false there, so pause just clears autoPlay and leaves state 5 behind. The player then resumes on its own once buffering ends. With the new condition, pause also acts when the state is 5 and audioStarted is set. A started, prepared player may legally be paused, so pause calls player.pause() and reports 2. The later buffering end sees state 2 and leaves it alone. A player that was prepared with autoPlay false also sits in state 5 with prepared true, but audioStarted is false there. pause therefore does not call player.pause() on a player that never started.

A test should check three cases with isBuffer on. First, in state 2, a buffering start and then a buffering end keep the state at 2 and fire no state change, where today they report 5 and then 1. Second, while preparing, a buffering end keeps the state at 5 instead of reporting 1. Third, during buffering after play, pause reports 2, and the buffering end that follows keeps it at 2. A normal buffering cycle while playing still reports 5 and then 1.

@@ -117,7 +117,9 @@
     public void pause() {
         // Clearing autoPlay keeps a pause made while preparing from being undone by onPrepared.
         autoPlay = false;
-        if (prepared && player.isPlaying()) {
+        // A started player that is buffering may not report isPlaying, yet it resumes by itself
+        // when buffering ends, so it is paused here as well.
+        if (prepared && (player.isPlaying() || (currentState == 5 && audioStarted))) {
             player.pause();
             setState(2, "");
         }
@@ -224,13 +226,16 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering is reported only when isBuffer is set. Buffering end returns to playing only
-        // from state 5, so a pause during buffering stays paused.
+        // Buffering is reported only when isBuffer is set, and only while playing, so buffering
+        // in a paused or preparing player keeps its state. Buffering end returns to playing only
+        // from state 5 on a prepared player that has been started, so a pause during buffering
+        // stays paused.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && renderingStartListener != null) {
             renderingStartListener.onVideoRederingStart();
-        } else if (isBuffer && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        } else if (isBuffer && what == MediaPlayer.MEDIA_INFO_BUFFERING_START && currentState == 1) {
             setState(5, "");
-        } else if (isBuffer && what == MediaPlayer.MEDIA_INFO_BUFFERING_END && currentState == 5) {
+        } else if (isBuffer && what == MediaPlayer.MEDIA_INFO_BUFFERING_END && currentState == 5
+                && prepared && audioStarted) {
             setState(1, "");
         }
         return true;
